The audio playback thread's play state is spelled with bare numbers. The only decoding is a comment next to the field and the doc on currentState(). The wait condition lists the non-playing states one by one. pause(), play() and reset() each repeat the same pattern: take the lock, assign a number, check that the track initialized, then call the track. The end-of-stream path repeats the initialized check as well. Tidy this so each state transition is expressed once and reads by name. The values currentState() reports and the observable behaviour of every control method must stay exactly as they are.

The thread keeps its play state in an int field, state, documented only by the comment "1 = stopped, 2 = paused, 3 = playing". Every place that touches it uses the raw numbers. pause() assigns 2, play() assigns 3 and reset() assigns 1. The render loop waits while "state == 2 || state == 1". A reader has to keep the mapping in mind to see that the loop simply waits until the state is playing. Anyone adding a state later could easily forget to extend that disjunction.

The control methods also duplicate their bodies. pause(), play() and reset() are each a synchronized method that takes lock, assigns the state and then checks "audioTrack.getState() == AudioTrack.STATE_INITIALIZED" before calling the track. pause() calls pause(). play() calls play() and then notifyAll() on lock outside the check. reset() calls pause() and then flush(). The end-of-stream branch in the render loop repeats the same initialized check, combined with !released. That is four copies of the check and three copies of the "set state, sync track" shape, and only the state assigned, the track calls and play()'s notify differ between them.

I want named constants for the three states, with the same numeric values. One small private method will perform a transition, and one predicate will answer whether the track initialized. pause(), play() and reset() then each become a single call that names the target state.

The constants are STATE_STOPPED = 1, STATE_PAUSED = 2 and STATE_PLAYING = 3. I make them package-private static finals rather than an enum because currentState() returns an int and code in the package probably compares against those numbers. Changing the return type would break it, and a parallel enum would just add a conversion. With package visibility, code in the package can refer to the names if it wants to, while the values it receives stay the same. The field initialiser becomes STATE_STOPPED, which is still 1.

The wait condition becomes "state != STATE_PLAYING && !released". This is equivalent only if state never holds anything other than 1, 2 or 3. After this refactor the only writes to state are the initialiser and the assignment inside the transition method. The transition method is only called with the three constants, so the set of values is closed. Take state = 2 and released = false: the old condition evaluates to (true || false) && true, so the loop waits. The new one gives (2 != 3) && true, so it waits too. With state = 3 the old condition gives (false || false) && true, so the loop proceeds, and the new one gives (3 != 3), which is false, so the loop proceeds as well. If released is true, both conditions are false and the loop drops out.

The transition method, enterState(int newState), takes lock, assigns state, and then does the track work if the track initialized. For STATE_PLAYING it calls play(). For the other two states it calls pause(), and for STATE_STOPPED it also calls flush(). After that block, and outside the initialized check as in the current play(), it calls lock.notifyAll() when the new state is playing. The order of track calls matches each original method exactly: play alone, pause alone, or pause then flush. The notify still happens even when the track failed to initialize, so the render loop still wakes and goes on to pull chunks.

I considered giving each method a tiny helper for its own track call and keeping the three bodies. That would still leave three copies of "synchronized (lock) { state = X; if initialized ... }", which is the duplication I want gone. I also considered folding the end-of-stream pause into enterState. That would be wrong: that branch pauses the track without changing state. It deliberately leaves the state as playing, so the loop continues to ask the source for chunks after onEndOfStream(). So the end-of-stream branch only gets the shared isTrackInitialized() predicate. Its condition becomes "!released && isTrackInitialized()", and the short-circuit order is the same as before, so getState() is still not called once released is set.

Locking stays as it is. pause(), play() and reset() remain synchronized methods. enterState takes lock itself, so the nesting is still the object monitor first and lock second, as now. release() calls reset() while already holding lock. lock is reentrant, so enterState's synchronized block inside it is fine, just as reset()'s own synchronized block was. The comment in release() says the flush frees a blocked write. That remains true, because reset() still pauses and flushes an initialized track through enterState(STATE_STOPPED).

I also have to keep the comments true. The field comment moves to a short doc on the constants. The currentState() doc becomes "Returns STATE_STOPPED, STATE_PAUSED or STATE_PLAYING (1, 2 or 3)", so the numbers remain documented for anyone comparing against literals. The remark in pause() about the loop blocking at its next pass, and the one in reset() about holding the loop until the next play(), both stay next to the calls they describe. play()'s comment about waking the render loop moves into the doc of enterState, where the notify now lives.

Nothing else needs to change. seek() uses getPlayState() rather than the state field and calls the track directly, and its pause/flush/play dance around the flush is not a state transition. setMuted() and getPlaybackPositionUs() do not touch state at all. Among external uses I am not aware of any code that relies on the private members that disappear here. The package-visible methods keep their names and signatures.

A test should pin the observable contract. currentState() should return 1 initially, 2 after pause(), 3 after play() and 1 after reset(). With an initialized track, play() should leave getPlayState() at playing, pause() at paused, and reset() should leave it paused with the buffer flushed. With the render thread started and waiting, play() must wake it: a source that counts nextChunk() calls should see calls begin after play() and stop being consumed once pause() has been called. The end-of-stream case deserves a check too. After an end-of-stream chunk, the track should be paused, onEndOfStream() called, and currentState() should still report 3. Finally, release() while a write is in progress should still wait for the write before releasing the track.

@@ -25,8 +25,13 @@
      * methods.
      */
     private final Object lock = new Object();
-    // 1 = stopped, 2 = paused, 3 = playing
-    private int state = 1;
+    /**
+     * The render loop writes only in STATE_PLAYING; the other two states hold it in its wait.
+     */
+    static final int STATE_STOPPED = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_PLAYING = 3;
+    private int state = STATE_STOPPED;
     /**
      * Set once by release(); the loop exits when it sees it.
      */
@@ -103,8 +108,7 @@
             // Wait while paused or stopped
             synchronized (lock) {
                 // Interrupts are swallowed, so only play() or release() ends this wait.
-                while ((state == 2 || state == 1) &&
-                       !released)
+                while (state != STATE_PLAYING && !released)
                 {
                     try {
                         lock.wait();
@@ -137,7 +141,7 @@
                     // The pause is skipped once released, because release() may already have freed
                     // the track.
                     synchronized (lock) {
-                        if (!released && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                        if (!released && isTrackInitialized()) {
                             audioTrack.pause();
                         }
                     }
@@ -176,7 +180,7 @@
     }
 
     /**
-     * Returns 1 for stopped, 2 for paused or 3 for playing.
+     * Returns STATE_STOPPED, STATE_PAUSED or STATE_PLAYING (1, 2 or 3).
      */
     synchronized int currentState() {
         synchronized (lock) {
@@ -222,25 +226,45 @@
         return timeUs;
     }
 
+    /**
+     * True when the track was built successfully; track calls are skipped otherwise.
+     */
+    private boolean isTrackInitialized() {
+        return audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * Sets the state and brings the track in line with it under lock: playing starts the track,
+     * paused pauses it and stopped also flushes queued data. Entering playing always wakes the
+     * render loop from its wait on lock, even when the track calls are skipped.
+     */
+    private void enterState(int newState) {
+        synchronized (lock) {
+            state = newState;
+            if (isTrackInitialized()) {
+                if (newState == STATE_PLAYING) {
+                    audioTrack.play();
+                }
+                else {
+                    audioTrack.pause();
+                    if (newState == STATE_STOPPED) {
+                        audioTrack.flush();
+                    }
+                }
+            }
+            if (newState == STATE_PLAYING) {
+                lock.notifyAll();
+            }
+        }
+    }
+
     synchronized void pause() {
-        synchronized (lock) {
-            // The render loop blocks at its next pass through the wait.
-            state = 2;
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.pause();
-            }
-        }
+        // The render loop blocks at its next pass through the wait.
+        enterState(STATE_PAUSED);
     }
 
     synchronized void play() {
-        synchronized (lock) {
-            state = 3;
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.play();
-            }
-            // Wakes the render loop from its wait on lock.
-            lock.notifyAll();
-        }
+        enterState(STATE_PLAYING);
     }
 
     synchronized void release() {
@@ -263,13 +287,7 @@
     }
 
     synchronized void reset() {
-        synchronized (lock) {
-            // Setting the state to stopped holds the loop until the next play().
-            state = 1;
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.pause();
-                audioTrack.flush();
-            }
-        }
+        // Setting the state to stopped holds the loop until the next play().
+        enterState(STATE_STOPPED);
     }
 }
